The coming-call settings screen repeats the same small pieces of logic in several places, and the copies have already started to drift. The "store the flag and update fileOpened" step appears three times. The overlay-permission test is written twice. The last-sync-time display is written twice, and only one copy checks for an empty value. Request code 0 and the cache key for the sync time are bare literals.

Each of these should have one definition so the on/off flow is easier to follow. The stored values, the permission gates and what the user sees must stay as they are. The one intended difference: after a successful sync that leaves no time in the cache, the label is left as it is, instead of an empty text being parsed and shown.

The screen keeps one boolean, fileOpened, that is meant to mirror the "1" or "0" stored under AppContextHolder.getComingCallKey(). Today that pairing of field and cache write is spelled out by hand in three places. Two are in the switch listener, one for each branch. The third is in onActivityResult when the overlay permission comes back granted. Each copy sets fileOpened and then calls CacheStorage.put with a string literal. Nothing ties the literal to the boolean except care, so a future edit could easily update one without the other. I want a single private method that takes the new state, sets fileOpened and writes "1" or "0" from it. Every place that changes the stored state should go through it.

The listener itself has more branching than its meaning needs. Turning off is always stored. Turning on is stored only when checkOverlayPermission() returns true. That is one condition, !isChecked || checkOverlayPermission(), followed by one call to the new store method with isChecked. Because || short-circuits, checkOverlayPermission is still never called when the switch goes off, so no toast and no settings screen can appear on the off path, exactly as now. The early return when isChecked equals fileOpened stays in front of it. That guard is what keeps the programmatic uncheck in onActivityResult from writing "0".

The overlay check is the second duplication. checkOverlayPermission tests Build.VERSION.SDK_INT against M and then Settings.canDrawOverlays. onActivityResult repeats both tests, nested two levels deep. I am pulling the pure question, "may this app draw overlays right now", into a private hasOverlayPermission. It returns true below API 23 and the result of canDrawOverlays otherwise. checkOverlayPermission then reads as it behaves: return true if the permission is there, otherwise toast, open the system screen and return false. It stays public with the same name and signature, because it is not mine to narrow. When hasOverlayPermission is false the device is necessarily on M or later, so the old else branch that returned true below M is covered by the helper.

In onActivityResult I keep the API-level condition explicit instead of relying on hasOverlayPermission alone. Below M the helper returns true. A result with request code 0 arriving there, which should not happen but could from some other caller of startActivityForResult, would otherwise suddenly store "1". The current code ignores it, and I want to keep ignoring it. So the method returns early unless the request code matches and SDK_INT is at least M. Then it either stores true through the new method or unchecks the switch. The existing comment on the uncheck, that the listener returns early because fileOpened is still false, remains accurate. The store method is not called on that path, so fileOpened really is still false.

The bare 0 used as the request code appears in startActivityForResult and again in the comparison in onActivityResult. A private constant named for the overlay-permission screen makes the link between the two readable. The comment above the comparison that says "Request code 0" has to be reworded to refer to the constant, or it becomes misleading. The value stays 0, so nothing about how results are routed changes.

The third duplication is the sync-time display. initView reads "key_lastSynTime" from the cache and skips everything when it is empty. Otherwise it parses and re-formats with DateUtil.DEFAULT_PATTERN, keeps the result in lastSynTime and shows it in tvSynTime. The onResponse callback of the organisation sync does the same read, parse, format and setText, but without the empty check. One private method that does the guarded version serves both. The cache key becomes a private constant with the same text, "key_lastSynTime". It is written by the sync provider elsewhere, so the string itself must not change.

That shared method is the one place where behaviour can shift, and I am doing it on purpose. Today, if a sync reports success but the cache still holds nothing under the key, onResponse hands an empty string to DateUtil.parse. What happens then depends on DateUtil. It probably either throws inside the callback or formats a null date into something odd, and either way the label shows it. With the guard, the label keeps whatever it showed before, which is the same rule initView already applies. This matters for clickSwitch, which treats an empty label as "never synced". Leaving the label empty when no time exists keeps that gate honest.

Two example runs show the effect. Case one: the cache holds "1" for the coming-call key, "key_lastSynTime" holds a valid time, and the user unchecks the switch. Today the listener sees isChecked false, sets fileOpened to false and puts "0". With the new lines the condition is true because !isChecked is true, and the store method is called with false, which sets fileOpened to false and puts "0". The result is the same, and checkOverlayPermission is not touched in either version.

Case two: on API 26 without overlay permission, the user taps with phone permissions granted and a sync time shown. clickSwitch flips the switch to checked. The listener finds isChecked true and fileOpened false, so it calls checkOverlayPermission. hasOverlayPermission is false, so the toast appears, the overlay settings screen starts with request code 0, and false comes back. Nothing is stored. If the user grants the permission and returns, onActivityResult sees request code 0 on API 26, hasOverlayPermission is now true, and the store method sets fileOpened true and puts "1". If the user declines, setChecked(false) runs the listener, which returns immediately because isChecked equals fileOpened. Every step matches the current nested code.

I considered going further and folding the first-time read in initView through the store method. That read only sets fileOpened from the cache without writing back, so routing it through a method that also writes would add a cache write on every screen open. I leave it as the plain TextUtils.equals read. I also leave synOrg's dialog setup alone apart from the success body. Its repeated pageControl.getActivity() calls are noisy, but tidying them would mean assuming the return type for a local variable, and it does not touch the duplication this change is about.

A lint concern with hasOverlayPermission is that Settings.canDrawOverlays is API 23. Writing the expression as SDK_INT below M || canDrawOverlays(...) keeps the call behind a short-circuiting version check. Android lint understands that form, so no suppression is needed. In onActivityResult the helper is only reached after the explicit M check anyway.

No new imports are needed. Everything the helpers use (Build, Settings, TextUtils, CacheStorage, AppContextHolder, DateUtil, Date) is already imported. The fields keep their names, and the binding class only calls clickSwitch and synOrg, which keep their signatures. SettingPresenter still calls the static go method unchanged, and the Robolectric test that sets up the activity is unaffected by private additions.

For tests, the Robolectric setup already builds the activity, so the useful cases are all about the stored flag. Unchecking should store "0" and never open the overlay screen. On API 23 or later without overlay permission, checking should start an activity for result with the overlay action and request code 0 and leave the cache untouched. Delivering a result for that request with the permission granted should store "1", and delivering it without the permission should uncheck the switch and still leave no "0" written. One more case is worth pinning: a successful sync while no sync time is cached must leave the label empty, so clickSwitch keeps refusing to enable the feature.

@@ -54,6 +54,16 @@
      */
     private boolean fileOpened;
     private String lastSynTime;
+
+    /**
+     * Request code of the system overlay-permission screen opened by checkOverlayPermission and
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    /**
+     * Cache key under which the organisation sync stores its last sync time.
+     */
+    private static final String KEY_LAST_SYN_TIME = "key_lastSynTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +87,18 @@
                     return;
                 }
 
-                if (isChecked) {
-                    // If the overlay permission is missing, the switch stays checked but nothing
-                    // is stored; onActivityResult later stores "1" or unchecks the switch.
-                    if (checkOverlayPermission()) {
-                        fileOpened = true;
-                        CacheStorage.put(AppContextHolder.getComingCallKey(), "1");
-                    }
-                } else {
-                    fileOpened = false;
-                    CacheStorage.put(AppContextHolder.getComingCallKey(), "0");
+                // Turning off is always stored at once. Turning on is stored only when the overlay
+                // permission is already there; otherwise the switch stays checked but nothing is
+                // stored, and onActivityResult later stores "1" or unchecks the switch.
+                if (!isChecked || checkOverlayPermission()) {
+                    saveFileOpened(isChecked);
                 }
             }
         });
 
-        String lastSyn = CacheStorage.get("key_lastSynTime");
         // With no stored sync time the label stays empty, which clickSwitch uses to refuse
         // enabling the feature.
-        if (!TextUtils.isEmpty(lastSyn)) {
-            // Parsing and re-formatting with the same pattern normalises the stored text before it
-            // is shown and kept in lastSynTime.
-            Date date = DateUtil.parse(lastSyn, DateUtil.DEFAULT_PATTERN);
-            lastSynTime = DateUtil.format(date, DateUtil.DEFAULT_PATTERN);
-            tvSynTime.setText(lastSynTime);
-        }
+        showLastSynTime();
     }
 
     @OnClick(R.id.tb_btn)
@@ -138,12 +136,9 @@
                     public void onResponse(JsonObject element) {
                         hideLoading();
                         toast(getString(R.string.org_syn_success));
-                        // Reads key_lastSynTime again from the cache after success instead of
+                        // Reads the sync time again from the cache after success instead of
                         // using the current time, so the label shows whatever the sync stored.
-                        String lastSyn = CacheStorage.get("key_lastSynTime");
-                        Date date = DateUtil.parse(lastSyn, DateUtil.DEFAULT_PATTERN);
-                        lastSynTime = DateUtil.format(date, DateUtil.DEFAULT_PATTERN);
-                        tvSynTime.setText(lastSynTime);
+                        showLastSynTime();
                     }
 
                     @Override
@@ -163,19 +158,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the overlay-permission screen opened by checkOverlayPermission; below
-        // API 23 nothing is done because that screen is never opened there.
-        if (requestCode == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(ComingCallSettingActivity.this)) {
-                    fileOpened = true;
-                    CacheStorage.put(AppContextHolder.getComingCallKey(), "1");
-                } else {
-                    // Unchecking runs the switch listener, which returns early because fileOpened
-                    // is still false, so "0" is not written.
-                    tbOpenFile.setChecked(false);
-                }
-            }
+        // REQUEST_OVERLAY_PERMISSION is the overlay-permission screen opened by
+        // checkOverlayPermission; below API 23 nothing is done because that screen is never opened
+        // there.
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            saveFileOpened(true);
+        } else {
+            // Unchecking runs the switch listener, which returns early because fileOpened
+            // is still false, so "0" is not written.
+            tbOpenFile.setChecked(false);
         }
     }
 
@@ -183,21 +177,47 @@
      * 检测系统悬浮窗权限
      */
     public boolean checkOverlayPermission() {
-        // Below API 23 the overlay permission is granted at install time, so the check always
-        // passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(ComingCallSettingActivity.this)) {
-                toast(getString(R.string.coming_call_permission));
-                // Returning false here leaves the final decision to onActivityResult with request
-                // code 0.
-                startActivityForResult(new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 0);
-                return false;
-            }
+        if (hasOverlayPermission()) {
             return true;
-        } else {
-            return true;
-        }
+        }
+        toast(getString(R.string.coming_call_permission));
+        // Returning false here leaves the final decision to onActivityResult with
+        // REQUEST_OVERLAY_PERMISSION.
+        startActivityForResult(new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_OVERLAY_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Whether overlays may be drawn now. Below API 23 the overlay permission is granted at install
+     * time, so the check always passes.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(ComingCallSettingActivity.this);
+    }
+
+    /**
+     * Stores the feature flag as "1" or "0" and keeps fileOpened in step with it.
+     */
+    private void saveFileOpened(boolean opened) {
+        fileOpened = opened;
+        CacheStorage.put(AppContextHolder.getComingCallKey(), opened ? "1" : "0");
+    }
+
+    /**
+     * Shows the cached last sync time. With nothing cached the label is left as it is.
+     */
+    private void showLastSynTime() {
+        String lastSyn = CacheStorage.get(KEY_LAST_SYN_TIME);
+        if (TextUtils.isEmpty(lastSyn)) {
+            return;
+        }
+        // Parsing and re-formatting with the same pattern normalises the stored text before it
+        // is shown and kept in lastSynTime.
+        Date date = DateUtil.parse(lastSyn, DateUtil.DEFAULT_PATTERN);
+        lastSynTime = DateUtil.format(date, DateUtil.DEFAULT_PATTERN);
+        tvSynTime.setText(lastSynTime);
     }
 
     /**
